The typed-word check on the punch and test screens is stricter than a learner can be. A word that carries a stress mark, or is typed with a capital letter, a trailing space or е in place of ё, is reported as wrong even when the learner has it right. An empty field also counts as a match while no word has been set yet. The check should ignore those differences, treat an empty field as empty, and also tell the screen how many leading characters are already right so it can show progress as the learner types.

Today textAfter takes the editable text, turns it into a string and compares it with rWord through Intrinsics.areEqual. A match sends action 10 with 1. An empty string sends 0, and anything else sends 2. The comparison is exact, character for character. The comment inside textAfter admits one side effect of the order: while rWord is still the empty string set in the constructor, an empty field matches and reports 1 instead of 0.

The exactness is the real weakness for this screen's job. Dictionary entries for this kind of vocabulary often carry a stress mark, the combining acute accent U+0301 (sometimes the grave U+0300), placed after the stressed vowel. A learner cannot easily type that on a phone keyboard. So for an rWord of "молоко" followed by U+0301, the typed "молоко" reports 2 today. The same happens with capitals. Autocorrect likes to capitalise the first letter, so "Молоко" is wrong. A space left by the keyboard after the word makes it wrong too. Many people also write е where ё belongs: "елка" against "ёлка" is wrong today. None of these is a spelling mistake the learner should be punished for.

The second gap is feedback. The view only ever learns match, empty or mismatch. While the learner is halfway through a correct word, say "мол" for "молоко", the view gets 2, the same as for complete nonsense. It cannot tell "on the right track" from "wrong".

I want to bring both sides of the comparison into one canonical form before comparing. The form drops U+0301 and U+0300, lowercases, and maps ё to е after lowercasing, so Ё is covered too. It drops whitespace at both ends and collapses any run of whitespace between parts to a single space. The no-break space U+00A0 counts as whitespace, because Character.isWhitespace deliberately does not include it and some keyboards and pasted text produce it. Multi-word entries such as phrases then still compare sensibly.

The target side only changes when setRWord is called. So I normalise it there and keep the result in a second private field next to rWord, rather than recomputing it on every keystroke. The constructor initialises that field to the empty string, matching rWord's initial value. getRWord keeps returning exactly what was set, so nothing that reads the word back sees a different value. The normalisation itself is a private static helper that walks the string once with a StringBuilder. It uses a pending-space flag that is only honoured when a non-space character follows and something is already in the output. That trims both ends and collapses runs in one pass. I write ё, е, the two stress marks and the no-break space as named char constants with escapes, so the intent is readable and does not depend on how an editor renders combining marks.

For progress I add a second helper that counts the leading characters in which the normalised typed text and the normalised word agree. textAfter sends that count as a second payload element after the status. I considered a new status code such as 3 for "correct prefix". The screens built on this presenter already switch on 0, 1 and 2 for action 10, though, and a new value would probably fall into their default branch and change what they show. Appending an extra element leaves the first element exactly as they read it today. onAction is already called here both with a bare code and with a code plus one payload object, so its payload is probably a varargs Object parameter. The extra int is then just boxed into the array, but that signature still has to be checked.

I also reorder the conditions. The empty check now comes first and looks at the normalised typed text. An empty field therefore reports 0 regardless of rWord, which removes the quirk the old comment documents. I rewrite that comment so it no longer claims it, and reword the rWord field comment alongside it. A field holding only spaces now also reports 0 rather than 2. I think that is the right reading of "empty" for a learner, but it is a visible change and belongs in the task. After that comes the match check against the normalised word, then mismatch.

Some worked examples help. With rWord "молоко" plus U+0301 and typed "молоко", the present code sends 10 with 2. The new code normalises both to "молоко" and sends 10 with 1 and 6. With rWord "ёлка" and typed "Ёлка " (trailing space), the present code sends 2. The new code turns both into "елка" and sends 1 and 4. With rWord "молоко" and typed "мол", the status stays 2 but the count is 3. With typed "мыло" the status is 2 and the count is 1, so the view can tell these apart. With rWord never set and an empty field, the present code sends 1. The new code sends 0 and 0.

A few edge cases need thought. A stress mark typed by the learner is also dropped, so it never hurts. A word made only of stress marks or spaces normalises to the empty string. Then an empty field reports 0 rather than 1, which matches the new rule that empty is empty. Character.toLowerCase works per char and is locale-independent, which suits Cyrillic and Latin here. I avoid String.toLowerCase without a locale, which could surprise on devices set to Turkish. The count is measured on normalised text, so it is a count of characters after normalisation. For the common case of a learner typing plain letters it equals the number of typed characters that are right. I document it that way rather than promising a mapping back to the raw field.

setRWord's callers pass a word for the current test item. Kotlin callers probably never pass null because the property is non-null on their side, so I do not add null handling there. That would be an unrelated guard.

The class comment at the top describes the action codes. It should now say what the typed-word check forgives and that it sends a correct-prefix count, so I extend it after the existing sentence without touching what it says about the other codes. Loading learning data, study days, punching and backClick are not involved and stay as they are.

Some tests would pin this down. Normalisation should be checked on the cases above: stress marks, capital Ё, leading, trailing and repeated spaces, and the no-break space. Status 1 should follow whenever the forms agree. An empty or all-space field should give 0 both before and after setRWord. The prefix count should be right for a correct prefix, a divergence in the middle, and typed text longer than the word, where for "молокоо" against "молоко" the count is 6 and the status 2. It is also worth asserting that getRWord returns the raw string, stress mark included, after setRWord.

@@ -6,7 +6,10 @@
  * casts the raw response and forwards it. Codes used here are 0 and 1 for learning data, 2 for
  * study days, 3 for the punch result and 10 for the typed-word check against rWord. Callbacks read
  * the view field only when the response arrives, so a view set later through setView receives
- * pending results.
+ * pending results. The typed-word check forgives what a learner cannot or need not type: letter
+ * case, spaces at the ends or repeated between parts, stress marks and ё written as е. Besides its
+ * status it reports how many leading characters are already right, so the screen can show progress
+ * while the word is being typed.
  */
 package app.review;
 
@@ -32,13 +35,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DailyPunchModel implements PresenterBase, AllNavModel {
+    /** Combining acute accent used to mark stress in dictionary words. */
+    private static final char STRESS_ACUTE = '\u0301';
+    /** Combining grave accent, also met as a stress mark. */
+    private static final char STRESS_GRAVE = '\u0300';
+    /** Lower-case ё, read as е by the typed-word check. */
+    private static final char LOWER_YO = '\u0451';
+    /** Lower-case е. */
+    private static final char LOWER_YE = '\u0435';
+    /** No-break space, which Character.isWhitespace does not count as whitespace. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private final CUtilHttp http;
     private ViewActionBase view;
     /**
-     * Word that textAfter compares typed text against; it is an empty string until setRWord is
+     * Word that textAfter compares typed text against, exactly as given to setRWord; it is an empty
+     * string until setRWord is called.
+     */
+    private String rWord;
+    /**
+     * rWord in the form textAfter compares in, as produced by normalizeWord; empty until setRWord is
      * called.
      */
-    private String rWord;
+    private String checkWord;
     private String navTitle;
 
     public DailyPunchModel(ViewActionBase view, String navTitle) {
@@ -46,6 +65,7 @@
         this.navTitle = navTitle;
         this.http = CUtilHttp.Companion.getInstance();
         this.rWord = "";
+        this.checkWord = "";
     }
 
     public final ViewActionBase getView() {
@@ -161,18 +181,23 @@
 
     public final void setRWord(String str) {
         this.rWord = str;
-    }
-
-    // Reports whether the typed text matches rWord: 1 on a match, 0 when empty, 2 otherwise.
+        this.checkWord = normalizeWord(str);
+    }
+
+    // Reports whether the typed text matches rWord as action 10 with a status and the number of
+    // leading characters typed correctly: status 1 on a match, 0 when empty, 2 otherwise. Both
+    // sides are compared in the form given by normalizeWord, and the count is taken in that form.
     public final void textAfter(Editable s) {
-        // The match check runs first, so while rWord is still empty an empty field reports 1, not
-        // 0.
-        if (Intrinsics.areEqual(s.toString(), this.rWord)) {
-            this.view.onAction(10, 1);
-        } else if (Intrinsics.areEqual(s.toString(), "")) {
-            this.view.onAction(10, 0);
+        String typed = normalizeWord(s.toString());
+        int correct = commonPrefixLength(typed, this.checkWord);
+        // The empty check runs first, so an empty or all-space field reports 0 even while rWord is
+        // still empty.
+        if (typed.isEmpty()) {
+            this.view.onAction(10, 0, correct);
+        } else if (Intrinsics.areEqual(typed, this.checkWord)) {
+            this.view.onAction(10, 1, correct);
         } else {
-            this.view.onAction(10, 2);
+            this.view.onAction(10, 2, correct);
         }
     }
 
@@ -185,4 +210,43 @@
         }
         AllNavModel.DefaultImpls.backClick(this, v);
     }
+
+    // Brings a word into the form the typed-word check compares in: stress marks removed, lower
+    // case, ё read as е, no whitespace at either end and single spaces between parts.
+    private static String normalizeWord(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == STRESS_ACUTE || c == STRESS_GRAVE) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                // A space is only written once another character follows, which trims both ends
+                // and collapses runs of whitespace.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            char lower = Character.toLowerCase(c);
+            if (lower == LOWER_YO) {
+                lower = LOWER_YE;
+            }
+            out.append(lower);
+        }
+        return out.toString();
+    }
+
+    // Number of leading characters in which the typed text agrees with the word.
+    private static int commonPrefixLength(String typed, String word) {
+        int limit = Math.min(typed.length(), word.length());
+        int i = 0;
+        while (i < limit && typed.charAt(i) == word.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
 }
